When a wait in the menu tests times out, the failure shows only the captured log lines. It does not say what was being awaited or which screen and input processor were active. Timeouts should name the expected screen or log line and the state actually reached, so a stuck test can be diagnosed without rerunning it.

Every wait goes through `waitFor`. It polls a condition on the GL thread and fails through `assertTrue("timed out " + logged, ...)`. Both `waitScreen` and `waitLogged` hand over only a lambda, so the message is the same whatever was awaited. Suppose `waitScreen(game.optionsScreen)` stalls because the settings tap missed. The failure reads "timed out []", or "timed out [Press back again to exit, exit]". That does not show whether the options screen was current but its stage children were not ready, whether the input processor was still null, or whether the game never left the main menu. A `waitLogged("exit")` that never sees its line fails with the same kind of message, and it does not name the missing line.

I will give `waitFor` a description of the awaited state. The old single-argument form stays, so direct calls such as the one in the logo test still compile; it passes the generic text "condition". `waitScreen` will describe the expected screen by its simple class name. `waitLogged` will quote the line it wants. The two waits in `startToMenu` will say they expect the main menu to be created and then to be ready. On timeout, the message will also report the current screen's class and the input processor's class, read on the GL thread through `Desktop.call`. Those are two of the three parts that `waitScreen` checks.

I will not keep `assertTrue` with an eagerly built message, because that would call the GL thread for the screen description on every 100 ms poll. The loop will test the deadline itself and call `fail` only once the deadline has passed. The timeout and polling behaviour stay as they are. The description helper copes with `game` being null, with no screen, and with no input processor, printing "none" for each. A null screen passed to `waitScreen` is printed as "null" rather than throwing.

As an example, take an options wait that stalls on the main menu. Today it fails with "timed out [Press back again to exit, exit]". Afterwards it fails with "timed out waiting for screen OptionsScreen on screen MainMenuScreen with input Stage, log [Press back again to exit, exit]", assuming those are the class names. A missed exit then reads "timed out waiting for log line "exit" ...".

@@ -66,22 +66,36 @@
     }
 
     static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor("condition", done);
+    }
+
+    static void waitFor(String what, Callable<Boolean> done) throws Exception {
         // The condition is evaluated on the GL thread, then 100 ms pass before the next try. The
-        // failure message carries the log so a timeout shows what did happen.
+        // failure message names what was awaited, the screen and input processor actually
+        // current, and the log, so a timeout shows what did happen.
         for (long end = System.currentTimeMillis() + 30000; !Desktop.call(done); Desktop.frames(100))
-            assertTrue("timed out " + logged, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail("timed out waiting for " + what + " on " + Desktop.call(MenusTest::describeScreen) + ", log " + logged);
+    }
+
+    static String describeScreen() {
+        Object screen = game == null ? null : game.getScreen();
+        Object input = Gdx.input.getInputProcessor();
+        return "screen " + (screen == null ? "none" : screen.getClass().getSimpleName())
+                + " with input " + (input == null ? "none" : input.getClass().getSimpleName());
     }
 
     static void waitScreen(Object screen) throws Exception {
         // A screen counts as ready only when it is current, has set an input processor, and all
         // its stage's children report ready to TransitionUtil. The processor is assumed to be a
         // Stage.
-        waitFor(() -> game.getScreen() == screen && Gdx.input.getInputProcessor() != null
+        waitFor("screen " + (screen == null ? "null" : screen.getClass().getSimpleName()),
+                () -> game.getScreen() == screen && Gdx.input.getInputProcessor() != null
                 && TransitionUtil.areAllChildrenReady((Stage) Gdx.input.getInputProcessor()));
     }
 
     static void waitLogged(String line) throws Exception {
-        waitFor(() -> logged.contains(line));
+        waitFor("log line \"" + line + "\"", () -> logged.contains(line));
     }
 
     /** A finger tap on the screen's button, through its Stage. */
@@ -163,7 +177,7 @@
         start();
         // The logo screen creates mainMenuScreen later, so it must exist before waitScreen can
         // compare against it.
-        waitFor(() -> game.mainMenuScreen != null);
+        waitFor("main menu to be created", () -> game.mainMenuScreen != null);
         waitScreen(game.mainMenuScreen);
         return game.mainMenuScreen;
     }
